Snackbars on the subscription screen come back every time a view attaches. Both kinds, plain and with a button, stay queued after they are shown, so a recreated screen repeats old messages that no longer apply, and the queue grows with each one.

A snackbar should reach the attached views once and not return on a later attach. If no view is attached, the message should wait for the next one. When several arrive in the meantime, only the newest, of either kind, needs to appear. All other calls must keep replaying as they do now.

The two snackbar commands, ShowSnackBarCommand and ShowSnackBarWithButtonCommand, both pass AddToEndStrategy to ViewCommand. That strategy appends a command and leaves it in the queue for good, and Moxy replays the queue in order whenever a view attaches. This is right for calls that describe the screen, because a fresh view has to be brought back to the same state. A snackbar is different: it reports a moment, and once the user has seen it there is nothing left to restore.

Take showSnackBar("A") called while a view is attached, followed by a recreation of the screen. Under the present lines, "A" is still queued after delivery, so the new view receives showSnackBar("A") a second time, and so does every view after that. With the new strategy, afterApply removes the command once the attached views have had it. The new view then finds no snackbar in the queue and shows none.

Moving these commands to a strategy that skips the queue altogether would stop the repeats, but it would also lose any message sent between two views. The header comment promises that calls made while no view is attached are kept, and an error that arrives during a recreation is worth showing. So the command still has to be queued before delivery and removed only after it. Moxy's OneExecutionStateStrategy does this much, but it lets undelivered messages pile up and hands all of them to the next view in a burst.

I therefore want a small strategy of this class's own, PendingSnackBarStrategy, with a single waiting place for snackbars. Its beforeApply drops any snackbar still in the queue and then adds the incoming one at the end. Suppose showSnackBar("A") and then showSnackBarWithButton("B") are called with no view attached. Today the next view gets both, "A" and then "B", and so does each later view. With the new strategy the queue holds only "B", the next view gets showSnackBarWithButton("B") once, and later views get nothing. A snackbar normally displaces the one before it on screen, so "A" would probably be barely visible anyway.

The two commands have different tags, "showSnackBar" and "showSnackBarWithButton", so matching by tag would leave one waiting message of each kind. I match on strategyType instead, since only the snackbar commands name this strategy. That keeps both tags unchanged, and the filter cannot touch a command queued under AddToEndStrategy. Loading, button and dialog calls therefore keep their place and their order among themselves.

The removal in afterApply has to work on two paths. With a view attached, the forwarding method calls viewCommands.afterApply(command) after the views have been served, as the end of showSnackBar does. For a message that waited, I rely on Moxy running the same step after each command it replays, which is how its own one-time strategy gets cleared. If a view triggers another snackbar while handling the first, the nested beforeApply has already dropped the first command. The later remove then finds nothing and does no harm.

Moxy creates a strategy from its class object, so PendingSnackBarStrategy has to be a plain nested class with a no-argument constructor. As an inner class it would need an outer instance and could not be created that way. Two comments also stop being accurate. The header says that every call goes through AddToEndStrategy, and the note on setResultOk says it is queued like the other commands. I reword both, and setResultOk itself keeps replaying to later views.

A test should attach a recording view, call showSnackBar("A"), detach it, attach a second view and check that the second one receives no snackbar. Another should call showSnackBar("A") and showSnackBarWithButton("B") with nothing attached, then check that the first view gets only "B" and the next view neither. A third should mix in showLoading and setResultOk and check that both still reach each new view in call order.

@@ -1,16 +1,22 @@
 /*
  * Sits between a presenter and its ChooseSubscriptionView instances. Each interface call is
- * wrapped in a command object, queued through Moxy's AddToEndStrategy, then forwarded to every
- * attached view. Queuing happens before the attachment check, so calls made while no view is
+ * wrapped in a command object, queued through the strategy the command names, then forwarded to
+ * every attached view. Queuing happens before the attachment check, so calls made while no view is
  * attached are still kept. Moxy then replays the queued commands, in order, through each command's
  * apply when a view attaches. Every method follows the same four steps, and each inner command
  * class mirrors exactly one interface method.
+ *
+ * Most commands use AddToEndStrategy and are replayed to every view that attaches. The two snackbar
+ * commands use PendingSnackBarStrategy instead: they are delivered once, and only the newest one
+ * waits while no view is attached.
  */
 package ua.elrabex.music.presentation.mvp.subscription
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implementing the view interface lets a presenter call this object as if it were the screen. The
@@ -74,7 +80,30 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSnackBarCommand(@JvmField val message: String) : ViewCommand<ChooseSubscriptionView>("showSnackBar", AddToEndStrategy::class.java) {
+    /**
+     * Keeps a snackbar queued only until it has been delivered, so a view that attaches later does
+     * not show it again. Moxy creates strategies from their class object, so this class must stay
+     * non-inner and keep its no-argument constructor.
+     */
+    class PendingSnackBarStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Both snackbar commands name this strategy, so comparing the type finds either kind.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowSnackBarCommand(@JvmField val message: String) : ViewCommand<ChooseSubscriptionView>("showSnackBar", PendingSnackBarStrategy::class.java) {
         override fun apply(view: ChooseSubscriptionView) {
             view.showSnackBar(message)
         }
@@ -91,7 +120,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSnackBarWithButtonCommand(@JvmField val message: String) : ViewCommand<ChooseSubscriptionView>("showSnackBarWithButton", AddToEndStrategy::class.java) {
+    inner class ShowSnackBarWithButtonCommand(@JvmField val message: String) : ViewCommand<ChooseSubscriptionView>("showSnackBarWithButton", PendingSnackBarStrategy::class.java) {
         override fun apply(view: ChooseSubscriptionView) {
             view.showSnackBarWithButton(message)
         }
@@ -137,7 +166,7 @@
     }
 
     /**
-     * setResultOk is queued like the other commands, so a view that attaches later also receives
+     * Unlike a snackbar, setResultOk stays queued, so a view that attaches later also receives
      * it during replay.
      */
     override fun setResultOk() {
